Dialogs look up their host with shownBeside, mainly after the system re-creates them. Today it only finds fragments that sit next to the dialog in the same fragment manager. If a dialog was opened from a fragment's child fragment manager, from a fragment nested inside another (for example a page of a pager), or by an activity that implements the callback, the lookup returns null. The re-created dialog then loses its host. The lookup should also find such hosts. Whenever a matching fragment sits beside the dialog, it should still return exactly what it returns now.

At present shownBeside walks getParentFragmentManager().getFragments() and keeps the last fragment that is an instance of the requested type. A comment states that the loop never stops early, so a later match replaces an earlier one. Anything outside that one list is never looked at, and the method returns null. The doc comment says this is how a re-created dialog finds its host. That makes the null case a real failure and not a corner case: the dialog comes back after a configuration change and has nobody to report to.

The cause is the narrow idea of what "beside" means. A DialogFragment's parent fragment manager is whichever manager it was shown with. If a fragment shows it through its own getChildFragmentManager(), that fragment is the dialog's parent fragment, not one of its siblings. It will never appear in the list being scanned. The same is true of a host sitting inside another fragment's child manager while the dialog was shown on the activity's manager. It is also true of an activity that implements a listener interface. The program asks for hosts of both kinds. It calls shownBeside(SettingsFragment.class) and shownBeside(ProgramDetailsFragment.class), which are fragment classes. DeletePhotoDialog asks for DeleteConfirmListener, which is an interface that probably has more than one kind of implementer.

I want existing callers that find a sibling today to get the identical object tomorrow. So the sibling scan stays first and keeps its last-match-wins rule. I move that loop into a private helper, lastIn, that takes a FragmentManager. That lets me reuse the loop for nested managers, and the comment about the loop moves with it. The other sources are consulted only when the sibling scan gives null. Their order goes from the closest relationship outward. First come the fragments that contain the dialog, walking getParentFragment() upward from the nearest one. Next come fragments nested in the child managers of the dialog's siblings. The activity comes last.

I considered two other ways. One is to pass the host in explicitly, through a target fragment or a bundle key. But that is the very thing that breaks on re-creation, and it would force every subclass to change. The other is to make the upward walk the first step. That could change results for a caller whose sibling and ancestor both match, which the task rules out. Keeping siblings first avoids that.

For the nested search I write nestedIn, which recurses through child managers depth-first. For each sibling it first tries lastIn on that sibling's child manager, then goes deeper. Any match replaces the previous one, so across siblings the later sibling still wins, just as at the top level. Two fragments must be skipped: the dialog itself, since its own children are not beside it, and any fragment that is not added. getChildFragmentManager() throws IllegalStateException on a fragment that has not been attached yet. The isAdded() check keeps the lookup from crashing over a fragment in the middle of a transaction.

The activity step uses type.isInstance(getActivity()). A detached dialog has a null activity, and isInstance(null) is false. The method therefore still returns null there instead of throwing. The upward walk ends naturally when getParentFragment() returns null at the top. getParentFragmentManager() is still called first, exactly as today, so its behaviour when the dialog has no manager does not change.

Here are two examples. Suppose SettingsFragment shows a logout dialog through its child fragment manager and the screen then rotates. Today shownBeside(SettingsFragment.class) scans the child manager, finds only the dialog, and returns null. With the new lookup the sibling scan still finds nothing. The walk then sees getParentFragment() is the SettingsFragment and returns it. In the second example the photo screen's activity implements DeleteConfirmListener and no fragment does. Today the result is null. With the new lookup it is the activity. If instead a fragment beside the dialog implements the listener, both today and after the change that fragment is returned and the activity is never asked.

The javadoc on shownBeside has to describe the new search order. It currently talks only about the last fragment beside the dialog, which becomes incomplete. The class header says shownBeside finds "a host fragment", which is no longer the whole truth since an activity can be returned, so I reword it. The new helper needs androidx.fragment.app.FragmentManager, which the file does not import yet, so that import is added. The helpers are private. Subclasses keep seeing the same protected generic signature, so every existing call site compiles and receives the same type.

A test should pin down several cases. First, a sibling match still wins over a matching parent fragment and over a matching activity. Second, when two siblings match, the later one is returned as before. Third, a dialog shown from a fragment's child manager gets that fragment back. Fourth, a fragment inside a sibling's child manager is found when nothing beside or above matches. Fifth, an activity implementing the interface is returned only as a last resort. Finally, a detached dialog, or a sibling that is not added, yields null or is skipped instead of throwing.

@@ -2,8 +2,8 @@
  * Base for dialogs that are shown full width and as tall as their content, on a rounded background
  * over a transparent window, and that back or an outside touch can't cancel. While started it is
  * registered with AppConfig.getDefault(), and its @Subscribe method logs each AppEvent delivered.
- * Subclasses get the shared translation model, a toast helper and shownBeside to find a host
- * fragment.
+ * Subclasses get the shared translation model, a toast helper and shownBeside to find the fragment
+ * or activity that hosts them.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -64,16 +65,28 @@
     }
 
     /**
-     * The last fragment of the given type beside this dialog in its fragment manager, or null. A
-     * dialog that the system re-created finds its host this way.
+     * The fragment or activity of the given type that hosts this dialog, or null. The last fragment
+     * of that type beside this dialog in its fragment manager wins. When there is none, the
+     * fragments that contain this dialog are tried from the nearest outwards, then the fragments
+     * nested in those beside it, and last the activity. A dialog that the system re-created finds
+     * its host this way.
      */
     protected <T> T shownBeside(Class<T> type) {
-        T found = null;
-        // The loop never stops early, so each later match replaces found.
-        for (Fragment shown : getParentFragmentManager().getFragments()) {
-            if (type.isInstance(shown)) {
-                found = type.cast(shown);
+        T found = lastIn(getParentFragmentManager(), type);
+        if (found == null) {
+            for (Fragment parent = getParentFragment(); parent != null;
+                    parent = parent.getParentFragment()) {
+                if (type.isInstance(parent)) {
+                    found = type.cast(parent);
+                    break;
+                }
             }
+        }
+        if (found == null) {
+            found = nestedIn(getParentFragmentManager(), type);
+        }
+        if (found == null && type.isInstance(getActivity())) {
+            found = type.cast(getActivity());
         }
         return found;
     }
@@ -86,4 +99,40 @@
     public void onEventBus(AppEvent event) {
         Logger.log("onEventBus");
     }
+
+    /**
+     * The last fragment of the given type in the manager, or null.
+     */
+    private <T> T lastIn(FragmentManager manager, Class<T> type) {
+        T found = null;
+        // The loop never stops early, so each later match replaces found.
+        for (Fragment shown : manager.getFragments()) {
+            if (type.isInstance(shown)) {
+                found = type.cast(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last fragment of the given type in the child managers of the fragments in the manager,
+     * searched depth first, or null. This dialog and fragments that are not added are skipped.
+     */
+    private <T> T nestedIn(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment shown : manager.getFragments()) {
+            if (shown == this || !shown.isAdded()) {
+                continue;
+            }
+            FragmentManager children = shown.getChildFragmentManager();
+            T match = lastIn(children, type);
+            if (match == null) {
+                match = nestedIn(children, type);
+            }
+            if (match != null) {
+                found = match;
+            }
+        }
+        return found;
+    }
 }
